When a row in a CFONB160 recipient file has no RIB key, the import lets the empty key through and the recipient ends up without one, although the key follows entirely from the bank code, branch code and account number. Users then have to work it out and enter it by hand. An empty key should be calculated from those three parts, and the preview should show the same value that the import will use. Keys given in the file must stay exactly as they are, and rows whose key cannot be calculated should be treated as they are today.

The key check in the import accepts a length from 0 to 2 with the digits pattern, so an empty cell passes as valid and nothing is logged. The empty string then presumably goes on to the stored recipient. The preview does no better: its column 4 returns the raw cell, so the user sees a blank and gets no hint of what the key should be.

That gap is avoidable, because a RIB key carries no information of its own. It is a check value over the bank code, branch code and account number: 97 minus the remainder of 89 times the bank code plus 15 times the branch code plus 3 times the account number, modulo 97. Letters in the account number count as digits by a fixed table, where A and J are 1, B, K and S are 2, and so on up to I, R and Z as 9. Every row that is otherwise importable already holds what the calculation needs.

I could instead raise the lower bound of the length check to 1 and reject such rows. That would turn files that import today into failures and still leave the user to do the arithmetic. I could also compare a supplied key with the calculated one, but that would reject rows that pass now, which is a separate decision. So I only fill in what is empty and return any non-empty key untouched, even a wrong one.

Take bank code 20041, branch code 01005, account number 0500013M026 and an empty key. Today the length check passes with 0 characters and the key stays empty. With the calculation, M becomes 4 and the remainders modulo 97 are 59, 35 and 45. Weighted, that is 5251 + 525 + 135 = 5911, which leaves 91, and 97 minus 91 gives 6. The key becomes "06", in the import and in preview column 4 alike. If the same row carries "6" or "07" in the key cell, both the present and the new code keep that text as it stands.

Working with one remainder per part has a practical advantage. The weights assume right-aligned numbers, so an account number shorter than 11 characters gives the same result as one padded with leading zeros, and I need no padding. Taking the remainder after each character also keeps everything inside an int, where an 11-digit account number as a whole would not fit. The result lies between 1 and 97, so a single digit needs a leading zero to give the usual two-character form.

The preview and the import have to agree, otherwise the user confirms one thing and gets another. I therefore put the decision in one private method, resolveControlKey, and call it from both. The preview handles rows that nobody has validated yet, so the method itself checks the account number, bank code and branch code against the same kinds of pattern the import uses. If one of them is unusable, the preview keeps showing the raw cell and does not offer a key for a row that is going to be refused.

Missing cells need care too. A short row may well yield null from getElement, though I still have to check that. The remainder method returns -1 for null, and resolveControlKey looks at the remainders before it calls isValid, so the preview never passes null into validation. A null key counts as empty and is calculated like an empty string. A cell holding only blanks is not empty in this sense and goes to the existing digits check unchanged.

There can also be characters the table does not cover, if one of the patterns turns out to be wider than plain letters and digits. In that case the remainder is -1 and the original key comes back, so the row gets the same treatment as now. For that reason the lower bound of 0 in the length check has to stay, and its comment should say why. Lower-case letters are read as their upper-case counterparts for the calculation only; the account number itself is not altered.

Nothing changes for whoever opens the dialog. CFONB160Recipient creates this composite with a parent and the dialog settings, and the constructor keeps that signature. The calculation needs no new setting and no new import, because the arithmetic is plain Java and the validation calls are ones the class already makes. The file's opening comment and the one above the preview switch do need a word about the calculated key, as column 4 no longer always shows just the configured cell.

A test should pin the example above to "06", and the same row with a supplied key to that very key. It should also cover an account number with and without its leading zeros giving the same result, letters from each of the three runs A to I, J to R and S to Z, and a null key. For the preview, a row with an invalid bank code and an empty key should still show the empty cell.

@@ -2,7 +2,8 @@
  * Imports CFONB160 recipients from the rows of a tabular file into stored recipients. Column
  * positions default to name, bank code, branch code, account number and RIB key in columns 0 to 4,
  * and saved dialog settings can move each one. The preview and the import both read cells through
- * those indices. doImport validates one row, rejects duplicates and creates the recipient;
+ * those indices, and both replace an empty RIB key with the one calculated from the bank code,
+ * branch code and account number. doImport validates one row, rejects duplicates and creates the recipient;
  * whenever it gives up, it logs the row with a reason and returns false.
  */
 package de.garvovio.banking.cfonb160;
@@ -20,9 +21,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Composite to import a CFONB160 recipient
+ * Composite to import a CFONB160 recipient. A RIB key that is missing in the file is calculated
+ * from the other account data, a given RIB key is imported as it is.
  */
 public class CFONB160RecipientImportComposite extends RecipientImportComposite {
+
+  private static final int RIB_MODULUS = 97;
 
   protected CFONB160RecipientImportComposite(Composite parent, IDialogSettings dialogSettings) {
     super(parent, dialogSettings);
@@ -73,7 +77,8 @@
   @Override
   protected String getPreviewColumnText(String[] data, int columnIndex) {
     // Preview column n shows whichever data column is configured for that field, so column 0
-    // always shows the name even when it is read from another position. Unknown columns show null.
+    // always shows the name even when it is read from another position. An empty RIB key is shown
+    // as the import would calculate it. Unknown columns show null.
     switch (columnIndex) {
       case 0:
         return getElement(data, this.nameIndex);
@@ -84,7 +89,8 @@
       case 3:
         return getElement(data, this.accountNumberIndex);
       case 4:
-        return getElement(data, this.controlKeyIndex);
+        return resolveControlKey(getElement(data, this.controlKeyIndex), getElement(data, this.bankCodeIndex),
+            getElement(data, this.branchCodeIndex), getElement(data, this.accountNumberIndex));
     }
     return null;
   }
@@ -125,8 +131,10 @@
       return false;
     }
 
-    // The RIB key may be up to two digits, and its length range starts at 0, unlike the account
-    // number's.
+    controlKey = resolveControlKey(controlKey, bankCode, branchCode, accountNumber);
+
+    // The RIB key may be up to two digits. Its length range starts at 0, unlike the account
+    // number's, because a missing key that cannot be calculated stays empty.
     if (!isValid(controlKey, 0, 2, RegularExpressions.DIGITS.getPattern())) {
       logRecipientCouldNotBeImported(row, "'" + controlKey + "' is not a valid RIB key.");
       return false;
@@ -162,4 +170,61 @@
 
     return true;
   }
+
+  /**
+   * Returns the given RIB key, or the calculated one if the given key is empty. If the other parts
+   * do not allow a calculation, the given key is returned unchanged.
+   */
+  private String resolveControlKey(String controlKey, String bankCode, String branchCode, String accountNumber) {
+    if (controlKey != null && controlKey.length() > 0) {
+      return controlKey;
+    }
+
+    int bankRemainder = getRibRemainder(bankCode);
+    int branchRemainder = getRibRemainder(branchCode);
+    int accountRemainder = getRibRemainder(accountNumber);
+
+    if (bankRemainder < 0 || branchRemainder < 0 || accountRemainder < 0) {
+      return controlKey;
+    }
+
+    // The preview also passes rows that the import would reject, these get no calculated key.
+    if (!isValid(accountNumber, 1, 11, RegularExpressions.ALPHANUMERIC.getPattern())
+        || !isValid(bankCode, RegularExpressions.FRENCH_BANK_CODE.getPattern())
+        || !isValid(branchCode, RegularExpressions.FRENCH_BANK_CODE.getPattern())) {
+      return controlKey;
+    }
+
+    int ribKey = RIB_MODULUS - (89 * bankRemainder + 15 * branchRemainder + 3 * accountRemainder) % RIB_MODULUS;
+    return ribKey < 10 ? "0" + ribKey : String.valueOf(ribKey);
+  }
+
+  /**
+   * Returns the remainder of the given RIB part modulo 97, or -1 if it is null or contains a
+   * character that has no value in a RIB.
+   */
+  private static int getRibRemainder(String part) {
+    if (part == null) {
+      return -1;
+    }
+
+    int remainder = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = Character.toUpperCase(part.charAt(i));
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'A' && c <= 'R') {
+        // A to I and J to R both count from 1 to 9.
+        digit = (c - 'A') % 9 + 1;
+      } else if (c >= 'S' && c <= 'Z') {
+        // S to Z count from 2 to 9.
+        digit = c - 'S' + 2;
+      } else {
+        return -1;
+      }
+      remainder = (remainder * 10 + digit) % RIB_MODULUS;
+    }
+    return remainder;
+  }
 }
